Numeric reads of a hex attribute always fail, even when its bytes hold a short number such as a counter or a serial. Such a value should read as the unsigned number its bytes spell, while empty or oversized hex values keep raising the present exception.

The numeric getters share number(), which knows boxed numbers, dates and booleans and turns anything else into text with String.valueOf. A hex value is held as a byte[], and the text of a Java array is its class tag and hash, something like "[B@1b6d3586". That is never a number, so both parses fail and the exception follows, whatever the bytes contain. The group class and the type conversion in GenericUtils both go through these getters, so they probably hit the same wall for hex data.

I want the bytes read directly, most significant first and without a sign, since that is how a written hex value is normally understood. Parsing the printed hex text through the existing path would be wrong: "0100" would pass as decimal 100, and "1E05" would pass as a decimal with an exponent. BigInteger with signum 1 does the job in one step and also tells me how many bits the result needs. The branch tests the type as well as the class, so a byte[] stored under another type code is not taken for hex, and a hex type code paired with something other than a byte[] does not cause a cast failure, since setValue does not check that the two match.

Take the bytes {0x01, 0x00}: today they end in the exception, and afterwards number() gives 256. The single byte {0xFF} gives 255, not -1. Eight bytes starting with 0x80 need 64 bits and do not fit a positive long, so they go on to the text parse and fail as they do now. An identifier of twelve bytes fails too unless its leading bytes are zero, which is better than silently handing back its low bits. An empty array would come out of BigInteger as 0, so I exclude it explicitly: no bytes is no number.

The comment at the top lists what number() accepts and has to gain the hex case. Tests should pin 256 and 255, a value with leading zero bytes beyond eight, the largest value that fits (0x7F followed by seven 0xFF), the first that does not, and the empty array. Callers that relied on the exception to detect a hex attribute would notice the difference; that is the point of the change, but it is worth checking for.

@@ -1,15 +1,17 @@
 /*
  * Holds one named value with a type code that the caller supplies, and setValue stores both as
  * given without checking that they match. Conversion happens on read: the numeric getters share
- * number(), which takes a boxed number as is, a date as epoch milliseconds and a boolean as 1 or
- * 0, and otherwise parses the text. Array reads box Java array elements through reflection, while
- * a hex value, though held as a byte[], never counts as an array.
+ * number(), which takes a boxed number as is, a date as epoch milliseconds, a boolean as 1 or 0
+ * and a hex value that fits a long as an unsigned number, and otherwise parses the text. Array
+ * reads box Java array elements through reflection, while a hex value, though held as a byte[],
+ * never counts as an array.
  */
 package com.ibm.sensorevent.model.generic;
 
 import com.ibm.sensorevent.model.IBMSensorEventException;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -195,6 +197,16 @@
 		if (value instanceof Boolean) {
 			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
 		}
+		if (type == TYPE_HEX && value instanceof byte[]) {
+			// Most significant byte first and unsigned: bytes {0x01, 0x00} give 256, {0xFF} gives 255.
+			byte[] bytes = (byte[]) value;
+			BigInteger unsigned = new BigInteger(1, bytes);
+			if (bytes.length > 0 && unsigned.bitLength() < 64) {
+				return Long.valueOf(unsigned.longValue());
+			}
+			// An empty value or one too large for a long has no numeric text either, so it
+			// raises the exception below.
+		}
 		// A null value becomes the text "null" here, fails both parses and raises the exception.
 		String text = String.valueOf(value).trim();
 		try {
